Storing a custom field entry whose custom field or possible value now resolves to a different id always deletes the row that was linked before. A caller has no say in this. That is wrong when the old field or value should outlive the entry, for example because other entries may still use it or because the caller cleans up itself. Callers should be able to ask, per call, that replaced custom fields and possible values stay in the database while the entry moves to the new ones. Calls that do not ask for this must keep deleting as today.

The `store` function on `CustomFieldEntryProto` looks up the entry already saved under the same id and remembers its custom field as `previousCustomField`. When the proto flags a new custom field, that field is stored and its id is compared with the previous one. If a previous field exists and the ids differ, the previous field is deleted through `customFieldDaoImpl()`. The possible value follows the same rule through `customFieldPossibleValueDao()`. In both places the only inputs to the decision are whether a previous row exists and whether its id changed, so the caller cannot influence it.

That rule assumes that a field or a value belongs to exactly one entry. A custom field looks more like a definition that several units or amenities could refer to, and a possible value looks like one choice among several. Whether rows are really shared depends on the data the server sends and on the schema, which I still have to check. The need does not rest on that alone, though: a caller that stores a whole batch of entries may also want to finish the batch first and decide afterwards which rows are orphaned. Neither is possible while the deletion is unconditional for a changed id.

I add a `deleteReplaced` parameter to `store`, with a default of `true`, and make it the first operand of both conditions. One flag covers both rows, because the existing comment already describes the value as following the same rule as the field. Two separate flags would allow combinations such as keeping a field but deleting its previous value, and I see no use for that yet. The alternative is to query for other entries that still use the row and delete only when there are none. That would need DAO methods I cannot assume exist, and it would change the result for current calls that replace a row still used by another entry, so I prefer to leave the decision to the caller.

Take an entry whose previous possible value has id 3, and a proto that stores a possible value with id 8. Today the comparison finds 8 different from 3, and value 3 is deleted. With the default the new condition evaluates `true` and then the same two checks, so value 3 is still deleted. With `deleteReplaced = false` the condition fails at its first operand, value 3 stays in its table, and the `also` block still yields 8 as the id for the entry. If the proto stores value 3 again, nothing is deleted under either setting, because the ids are equal.

The same holds for the custom field. With a previous field 1 and a stored field 2, field 1 is deleted by default and kept when the flag is `false`. When there is no previous entry, the previous row is null and nothing is deleted, whatever the flag says. The flag governs only the two deletions made here. The nested `proto.store(database)` calls receive just the database, as they do now, so anything they delete on their own is unaffected, and I say so in the documentation of the parameter.

The parameter goes last, so positional Kotlin calls with a unit id and an amenity id keep their meaning. The file carries a `JvmName` annotation, and a Java caller would have to pass every argument, so I should check that there is none. The two comments beside the conditions have to mention the option too, since they would otherwise describe the deletion as unconditional, and the header comment, which does not mention the deletion at all, should describe both.

A test should store an entry with field 1 and value 3, then store it again with field 2 and value 8. With the default, field 1 and value 3 should be gone. With `deleteReplaced = false`, both should still exist while the returned entry refers to 2 and 8. A further case should store the same ids twice and confirm that nothing is deleted under either setting.

@@ -2,7 +2,8 @@
  * Stores a custom field entry proto by first resolving its custom field id and its possible value
  * id, then inserting the entry row that links them to the given unit or amenity. Each id comes
  * either from a freshly stored proto or, when no update is flagged, from the entry already saved
- * under the same id.
+ * under the same id. A previously linked custom field or possible value that is replaced by one
+ * with another id is deleted, unless the caller asks to keep it.
  */
 @file:JvmName("CustomFieldEntryProtoKt")
 
@@ -11,19 +12,35 @@
 import app.model2.CustomFieldEntry
 import mx.brasarix.android.data.AppDatabase
 
+/**
+ * Stores this entry and returns it, or returns null when its custom field id or its possible value
+ * id cannot be resolved.
+ *
+ * @param unitId id of the unit the entry is linked to, if any.
+ * @param amenityId id of the amenity the entry is linked to, if any.
+ * @param deleteReplaced whether the custom field and the possible value linked before are deleted
+ * once a stored one with another id takes their place. Pass false to leave them in the database,
+ * for example when other entries may still use them. It applies to these two rows only and is not
+ * handed on to the nested protos.
+ */
 fun CustomFieldEntryProto.store(
     database: AppDatabase,
     unitId: Int? = null,
-    amenityId: Int? = null
+    amenityId: Int? = null,
+    deleteReplaced: Boolean = true
 ): CustomFieldEntry? {
     val previousCustomFieldEntry = database.customFieldDao().findBy(id)
     val previousCustomField = previousCustomFieldEntry?.customField
-    // A stored replacement with another id drops the custom field linked before.
+    // A stored replacement with another id drops the custom field linked before, unless
+    // deleteReplaced is false.
     val customFieldId = if (customField.shouldUpdateValue) {
         customField.value?.let { proto ->
             proto.store(database)?.let { customField ->
                 customField.id.also {
-                    if (previousCustomField != null && it != previousCustomField.id) {
+                    if (deleteReplaced &&
+                        previousCustomField != null &&
+                        it != previousCustomField.id
+                    ) {
                         database.customFieldDaoImpl().delete(previousCustomField)
                     }
                 }
@@ -41,8 +58,12 @@
             proto.store(database)?.let { customFieldPossibleValue ->
                 customFieldPossibleValue.id.also {
                     // Same rule as for the field: if previous value 3 is replaced by stored value
-                    // 8, value 3 is deleted; storing 3 again deletes nothing.
-                    if (previousCustomFieldPossibleValue != null && it != previousCustomFieldPossibleValue.id) {
+                    // 8, value 3 is deleted; storing 3 again deletes nothing. With deleteReplaced
+                    // false, value 3 stays and only the entry moves on to value 8.
+                    if (deleteReplaced &&
+                        previousCustomFieldPossibleValue != null &&
+                        it != previousCustomFieldPossibleValue.id
+                    ) {
                         database.customFieldPossibleValueDao().delete(previousCustomFieldPossibleValue)
                     }
                 }
